The album picker has no way to cap how many photos go into one travel note. In edit mode any number of photos can be ticked, the publish buttons come on as soon as one is selected, and every id is handed to the publish screen. Screens that open the album need to be able to say "at most N photos" through the launching intent. The action mode title should then show the limit next to the count. While the selection is over the limit, publishing should be blocked. Without the option, behaviour should stay exactly as it is.

Today the selection count is recomputed in updateSelectionTitle each time the adapter reports a change. The title is set to "已选" + count + "张". Each visible button is disabled when the count is 0 and enabled otherwise. onClick in edit mode collects getSelectedPhotos and turns them into a long array of local resource ids for AlbumPublishFragment. Nothing in that path knows about an upper bound, so the only gate on a publish is that something is selected.

The fragment is already configured entirely through intent extras read in onCreate: "edit", "isOpenPublish", "IsFromContact" and friends. A maximum count fits that pattern naturally. I read an int extra "maxSelect" next to the other extras. It defaults to 0, and 0 means no limit. A caller that does not set it sees no difference, and a caller that wants a cap can set it without any new API on the fragment. The name is the one thing launching code has to know, so it has to be stated plainly in the field comment.

I could enforce the limit in the adapter by refusing further taps. The selection, however, lives in each DayPhotos photo map and is written by the adapter and observer, which belong to other classes. This fragment only reads those maps through countSelected and getSelectedPhotos, and empties them in clearSelection. Enforcing the limit here means reacting to the count, not preventing the tap. Over-selection is visible to the user, who can untick photos, and it is never sent on. That keeps the change inside this file's job of deciding when publishing is allowed.

In updateSelectionTitle I compute whether the count exceeds the limit through a small private helper that onClick can also use. When a limit is set the title becomes "已选" + count + "/" + maxSelect + "张", so the user sees how far they are from the cap. The disabling branch now triggers on count == 0 or on exceeding the limit. It applies the same share_button_disable_background and setEnabled(false) to visible buttons as before. The enabling branch stays as it was for every other count. The doc comment above the method describes exactly the 0 versus 1-or-more split, so it has to be rewritten to mention the limit.

The disabled buttons alone are not quite enough. onSelectionChanged posts RefreshRunnable2 to the handler, so the button state lags the selection by one message. A click could probably land between a tap that crosses the limit and the refresh that disables the buttons. So onClick in edit mode checks the size of the selected list against the same helper and returns without starting the publish screen or firing the analytics event. getSelectedPhotos adds one entry per map entry and countSelected sums the map sizes, so both give the same number and the check agrees with what the title shows. I deliberately leave the empty-selection case in onClick alone; that behaviour is not part of this request.

Edge cases: a limit exactly reached is allowed, since the test is count > maxSelect. A negative extra behaves like 0, because the helper requires maxSelect > 0. Outside edit mode onClick goes to the login dialog, and the limit does not touch that path. DialogCallback and ActionModeCallback3 keep calling updateButtonText and clearSelection as before. After clearSelection the count drops to 0, so the buttons end up disabled for the existing reason.

For example, with maxSelect 9 and ten photos ticked across two days, the present code titles the mode "已选10张", enables the visible button, and onClick would send ten ids. With the new lines the title reads "已选10/9张", the visible button is disabled, and a click that slips through returns early. With no extra and three photos ticked, both versions show "已选3张" with the button enabled and send three ids.

A test should launch the fragment in edit mode with "maxSelect" set to 2. It should check the title and button enabled state at 2 and at 3 selected, and check that a click at 3 starts no activity for request code 0x55. A second case without the extra should pin the old title format and enabling rule.

@@ -63,6 +63,11 @@
      * From the "IsFromContact" extra; in edit mode it hides both buttons.
      */
     private boolean fromContact;
+    /**
+     * From the "maxSelect" extra; when above 0, selecting more photos than this disables the
+     * buttons and blocks publishing. 0 (the default) means no limit.
+     */
+    private int maxSelect;
     private String travelItemName;
     private ArrayList<ShareTravelAlbum.Extensions.Member> members;
 
@@ -100,6 +105,7 @@
         editMode = getActivity().getIntent().getBooleanExtra("edit", false);
         openPublish = getActivity().getIntent().getBooleanExtra("isOpenPublish", false);
         fromContact = getActivity().getIntent().getBooleanExtra("IsFromContact", false);
+        maxSelect = getActivity().getIntent().getIntExtra("maxSelect", 0);
         travelItemName = getActivity().getIntent().getStringExtra("travelItemName");
         members = getActivity().getIntent().getParcelableArrayListExtra("memberList");
         observer = new AlbumDataObserver(this, editMode);
@@ -257,14 +263,25 @@
     }
 
     /**
-     * Shows the selected count in the action mode title. Only visible buttons change: 0 selected
-     * disables them with the disabled background, and 1 or more enables them with the default
-     * selector.
+     * True when a limit is set and the count is above it; reaching the limit exactly is allowed.
+     */
+    private boolean exceedsMaxSelect(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    /**
+     * Shows the selected count in the action mode title, followed by the limit when one is set.
+     * Only visible buttons change: 0 selected or more than the limit disables them with the
+     * disabled background, and any other count enables them with the default selector.
      */
     public void updateSelectionTitle() {
         int count = countSelected();
-        actionMode.setTitle("已选" + count + "张");
-        if (count == 0) {
+        if (maxSelect > 0) {
+            actionMode.setTitle("已选" + count + "/" + maxSelect + "张");
+        } else {
+            actionMode.setTitle("已选" + count + "张");
+        }
+        if (count == 0 || exceedsMaxSelect(count)) {
             if (publicButton.getVisibility() == View.VISIBLE) {
                 publicButton.setEnabled(false);
                 publicButton.setBackgroundResource(R.drawable.share_button_disable_background);
@@ -322,6 +339,11 @@
         // opens first, and DialogCallback turns edit mode on when it is dismissed.
         if (editMode) {
             ArrayList<PhotoShow> selectedPhotos = getSelectedPhotos();
+            // The button refresh is posted, so a click can arrive before the buttons are
+            // disabled; a selection over the limit is never sent on.
+            if (exceedsMaxSelect(selectedPhotos.size())) {
+                return;
+            }
             // The two branches differ only in the "Open" extra (false here, true for the public
             // button) and in the analytics event.
             if (v.equals(privateButton)) {
